The Baidu news provider always asks for 18 items per page, so a screen that shows fewer items, or wants longer pages to scroll less often, has no way to change this. Callers should be able to choose how many items each later fetch requests, with nonsensical sizes falling back to today's value. Existing callers that set nothing should keep getting exactly what they get now.

Right now `onFetchNews` parses the channel id, then calls `mCpuManager.setPageSize(18)` just before `loadAd(page, channel, true)`. The 18 is a literal inside the fetch path, and the comment above it admits that every page asks for 18 items whatever the page number. Nothing on the provider lets a caller influence this. The only caller creates the provider from a fragment with a context, channel id and city. Any screen built on it is therefore stuck with pages of 18, even though the SDK manager already accepts a page size on every request.

I want the size to live in a field that `onFetchNews` reads each time, with a public setter and getter on the provider. The field starts at a named default of 18, so a provider that nobody configures behaves exactly as it does today. I could add a constructor parameter instead. But the fragment builds the provider with a three-argument constructor, and changing that signature or stacking overloads would touch every creation site for an option most of them do not need. Because `setPageSize` on the manager already runs right before each `loadAd`, a plain field is enough. A new size takes effect on the next fetch with no need to rebuild the `CPUAdRequest`. The request parameters are built once in the constructor and stay as they are.

For edge cases, zero or a negative size makes no sense as a request, so the setter replaces any value below 1 with the default rather than passing it through to the SDK. I do not want to invent an upper bound that the code gives me no reason for, so large values go through unchanged and the SDK decides. A size changed while a fetch is in flight only affects later fetches. The in-flight request already handed its size to the manager. This is the same kind of last-writer behaviour that `isReset` already has. Two comments mention the fixed 18 and need mending: the one above the `setPageSize` call and the file's header description of `onFetchNews`.

Take a few inputs. A provider that never calls the setter still sends `setPageSize(18)` on page 1, as before. After `setPageSize(10)`, the next `onFetchNews(2, false)` sends `setPageSize(10)` and then `loadAd(2, channel, true)`, where today it would send 18. After `setPageSize(-5)`, `getPageSize()` returns 18 and the request asks for 18. A test should pin these three cases: the untouched default, a positive value reaching the manager, and a non-positive value falling back to 18.

Nothing else moves. The non-integer channel check still ends in `fetchNewsFail` before any size is set. The listener's handling of results does not depend on the page size at all.

@@ -3,7 +3,8 @@
  * BaseNewsProvider callbacks fetchNewsSuccess or fetchNewsFail. The constructor sets up the
  * manager once. It reads or creates a 16-character user id kept under the "outerId" key in
  * AdSharedPUtils, builds the request parameters and sets a 5-second timeout. onFetchNews records
- * whether this is the first page and then loads a page of 18 items. The inner listener wraps each
+ * whether this is the first page and then loads a page of items, 18 unless setPageSize chose
+ * another size. The inner listener wraps each
  * non-null result in a BaiDuNewsProxyBean and reports the list along with the recorded flag.
  */
 package com.brarelor.ad.newapi.baidu;
@@ -36,6 +37,15 @@
      * earlier one still in flight.
      */
     private boolean isReset;
+
+    /** Number of items asked for on every page when no other size has been set. */
+    private static final int DEFAULT_PAGE_SIZE = 18;
+
+    /**
+     * Items requested per page. Read on each fetch, so a change takes effect from the next
+     * onFetchNews call onward.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
 
     private final NativeCPUManager mCpuManager;
@@ -97,9 +107,21 @@
             fetchNewsFail();
             return;
         }
-        // Every page asks for 18 items, whatever the page number.
-        mCpuManager.setPageSize(18);
+        // Every page asks for the same number of items, whatever the page number.
+        mCpuManager.setPageSize(mPageSize);
         mCpuManager.loadAd(page, channel, true);
+    }
+
+    /**
+     * Sets how many items each later fetch asks for. A value below 1 restores the default of 18.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /** Returns the number of items each fetch currently asks for. */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     public class BaiduCpuAdListener implements NativeCPUManager.CPUAdListener {
